The my content screen always opens on its first page, so a caller that wants the user to land on the second or third page cannot ask for it. Let callers choose the starting page, while those that choose none still get the first.

`startMyContent` takes only a `Context` and starts the activity with a bare `Intent`, so a caller has no way to say which page it wants. On the receiving side, the pager gets its adapter and its `offscreenPageLimit`, but nothing there sets a position, so it begins at position 0. A caller that wants the third page can only open the screen and leave the user to switch tabs.

I add an `initialPage` parameter that defaults to 0, carry it in an intent extra, and apply it to the pager during setup. `MeFragment` calls `startMyContent` with just an activity, and the default keeps that call compiling and opening the first page. I also add `@JvmOverloads`, so Java code can keep using the one-argument form. An extra suits this better than a static field because it stays with the activity's intent if the activity is recreated. The key can be private, since only the companion writes it and only this class reads it.

The order in the setup matters. The position has to be set after the adapter, because `ViewPager2` limits the requested position to the pages the adapter has. It should also be set before the mediator is attached. The mediator then selects the matching tab straight away, whereas setting the position later would select tab 0 first and give the tab listener a selection the user never sees. I pass `false` for smooth scrolling, so the screen does not slide through other pages as it opens.

`startMyContent(context)` opens position 0 under both the present and the new code. `startMyContent(context, 2)` does not compile today, and with the new parameter it opens the third page. With three pages, a value of 5 ends up at position 2 and -1 at position 0, so I need no range check of my own. A test should pin down the default, position 2 with its tab selected, and one out-of-range value. It should also check that a page the user has switched to survives recreation, which probably holds because `ViewPager2` restores its own saved position after setup.

@@ -50,11 +50,16 @@
 
 
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
         /**
-         * Starts the screen with no extras, since it reads none.
+         * Starts the screen on the page at initialPage, counted from 0 in tab order. The first page
+         * is shown when the caller names none, and a position past either end gives the nearest page.
          */
-        fun startMyContent(context: Context) {
+        @JvmOverloads
+        fun startMyContent(context: Context, initialPage: Int = 0) {
             val intent = Intent(context, MyContentActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             context.startActivity(intent)
         }
     }
@@ -77,6 +82,11 @@
             // Keeps one page on each side of the visible one alive, so while page 1 is shown all
             // three pages stay created.
             pager.offscreenPageLimit = 1
+            // Must come after the adapter is set, because the pager limits the position to the
+            // adapter's pages. It comes before attach so that the mediator selects the matching tab
+            // at once, and TabChangeListener does not get tab 0 first.
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+            pager.setCurrentItem(initialPage, false)
 
             // Positions 0, 1 and any other get the same titles as the adapter's pages. attach must
             // come after the adapter is set, because the mediator reads it.
